In `ConsultationProcessView`, the knowledge of what a consultation step consists of is scattered. The tap handlers, the images, the label setters and the per-stage selection flags each spell out request, call, visit and operation separately. Adding or reordering a step means changing all of these places consistently, and a slip in one of them still compiles.

Rework the view so that each step is described once and everything else follows from that description. Nothing should change for callers or users: the same indices on taps, the same images, and the same labels selected at every stage.

The view treats its four steps as four unrelated sets of statements. The `init` block registers four click listeners, `setProcessImages` sets four images, four private setters each mark one label, and `applyProcessState` builds a four-element array for each stage before passing its elements to those setters. The only link between these pieces is the group of index properties `requestIndex` to `operationIndex`, which every piece has to use correctly by hand.

That is the actual weakness. Nothing ties `ViewIds.callLayout`, `ViewIds.callImg` and `ViewIds.callTxt` together as one step. If somebody pairs `callImg` with `visitIndex`, the code compiles and the wrong picture appears. A fifth step would need another listener, another index, another image line, another setter, another setter call and an extra element in each of the boolean arrays.

I want one ordered list, `steps`, in which each entry holds the layout, image and label ids of a step. The position in the list then takes over the role of the index properties: it is the number reported on a tap and the position read from the drawable array. The order request, call, visit, operation gives positions 0, 1, 2 and 3, which are exactly the values the index properties have now, so the listener receives the same numbers.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and the index properties currently sit below `init`. The existing comment explains that this is safe only because the click lambdas read them later. The new list is different, because `init` iterates over it immediately. If it were declared below the block, it would still be null at that point and construction would fail. I therefore declare `steps` above `init` and say so in its comment. The old remark about zero values goes away together with the properties it describes, since each lambda now captures its own `index`.

The selection flags deserve the same treatment. The comment above `applyProcessState` says that labels are selected cumulatively, but the boolean arrays do not enforce it: an array such as true, false, true, false would be accepted without complaint. A count of selected steps expresses the rule directly, because a label is selected exactly when its position is less than the count. A gap in the middle can then no longer be written. The `when` stays exhaustive over the stages, so its result still has to be decided for any new stage.

Take `ConsultationProcess.CALL` as an example. Today it yields the array true, true, false, false, so the request and call labels are selected and the other two are not. With the count it yields 2, and comparing positions 0, 1, 2 and 3 with 2 gives true, true, false, false again. For `ConsultationProcess.FINISH` the array holds four true values today, and the count is 4, so all four positions pass the comparison. `CONS_START` maps to 1 and `VISIT` to 3, which match their arrays in the same way.

I considered deriving the count from the ordinal of `ConsultationProcess`, which would remove the `when` altogether. I decide against it, because `OPERATION` and `FINISH` share a result and the mapping would silently depend on the declaration order of an enum that belongs to another file. Explicit numbers cost four short branches and keep the decision here. They do mean that inserting a step in the middle requires a review of these counts, but that is a single column of numbers instead of a grid of booleans.

Another option is to keep the view objects themselves in the list instead of their ids. That would save repeated `findViewById` calls, but it would also mean that the list could only be built after inflation, and that every image and label would be looked up during construction. The present code looks up images and labels only when data is set. Storing ids keeps that timing and keeps the list a plain description, so I stay with ids. The type that carries them can be a small private nested class, because nothing outside the view needs it.

The image array keeps its current contract. `setProcessImages` reads positions 0 to 3 in ascending order today, and a loop over `steps` reads the same positions in the same order. An array with fewer than four entries still fails at the first missing position, after the earlier images have been set, and any extra entries are still ignored. The comment on that function therefore remains true as it stands.

For callers, `setData` keeps its signature and still sets the images before it applies the selection. The click lambda still goes through `itemClickListener?.onItemClick`, so it looks up the listener at the moment of the tap, and a tap without a listener still does nothing. The four label setters that disappear are private, so no other class can depend on them.

Tests should pin down the correspondence that the list now carries. Clicking each of the four layouts should report 0, 1, 2 and 3 respectively. For every `ConsultationProcess` value, a test should check the selected state of all four labels, and moving from `FINISH` back to `CONS_START` should clear the last three labels, because the loop assigns false as well as true. A check that each image view receives the drawable at its own position would catch a wrongly paired image id in a list entry, which is a mistake that the compiler still cannot detect.

@@ -21,53 +21,34 @@
 class ConsultationProcessView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The steps in order. A step's position is the index reported on a tap and the position of its
+     * image in the drawable array. Must stay above the init block, which iterates over it.
+     */
+    private val steps = listOf(
+        Step(ViewIds.requestLayout, ViewIds.requestImg, ViewIds.requestTxt),
+        Step(ViewIds.callLayout, ViewIds.callImg, ViewIds.callTxt),
+        Step(ViewIds.visitLayout, ViewIds.visitImg, ViewIds.visitTxt),
+        Step(ViewIds.operationLayout, ViewIds.operationImg, ViewIds.operationTxt)
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.consultation_process, this, true)
-        findViewById<LinearLayout>(ViewIds.requestLayout).setOnClickListener {
-            // The index properties are declared below this init block. They are still zero while
-            // init runs, but these lambdas only read them on a click, after construction.
-            itemClickListener?.onItemClick(requestIndex)
-        }
-        findViewById<LinearLayout>(ViewIds.callLayout).setOnClickListener {
-            itemClickListener?.onItemClick(callIndex)
-        }
-        findViewById<LinearLayout>(ViewIds.visitLayout).setOnClickListener {
-            itemClickListener?.onItemClick(visitIndex)
-        }
-        findViewById<LinearLayout>(ViewIds.operationLayout).setOnClickListener {
-            itemClickListener?.onItemClick(operationIndex)
+        steps.forEachIndexed { index, step ->
+            findViewById<LinearLayout>(step.layoutId).setOnClickListener {
+                itemClickListener?.onItemClick(index)
+            }
         }
     }
-
-    private val requestIndex = 0
-    private val callIndex = 1
-    private val visitIndex = 2
-    private val operationIndex = 3
 
     /**
      * Reads positions 0 to 3, so the array needs at least four entries.
      */
     private fun setProcessImages(indices: Array<Int>) {
-        findViewById<ImageView>(ViewIds.requestImg).setImageResource(indices[requestIndex])
-        findViewById<ImageView>(ViewIds.callImg).setImageResource(indices[callIndex])
-        findViewById<ImageView>(ViewIds.visitImg).setImageResource(indices[visitIndex])
-        findViewById<ImageView>(ViewIds.operationImg).setImageResource(indices[operationIndex])
-    }
-
-    private fun setRequestSelected(selected: Boolean) {
-        findViewById<TextView>(ViewIds.requestTxt).isSelected = selected
-    }
-
-    private fun setCallSelected(selected: Boolean) {
-        findViewById<TextView>(ViewIds.callTxt).isSelected = selected
-    }
-
-    private fun setVisitSelected(selected: Boolean) {
-        findViewById<TextView>(ViewIds.visitTxt).isSelected = selected
-    }
-
-    private fun setOperationSelected(selected: Boolean) {
-        findViewById<TextView>(ViewIds.operationTxt).isSelected = selected
+        steps.forEachIndexed { index, step ->
+            findViewById<ImageView>(step.imageId).setImageResource(indices[index])
+        }
     }
 
     fun setData(process: ConsultationProcess) {
@@ -81,16 +62,15 @@
      * extended if a new stage is added.
      */
     private fun applyProcessState(process: ConsultationProcess) {
-        val results = when(process) {
-            ConsultationProcess.CONS_START -> arrayOf(true, false, false, false)
-            ConsultationProcess.CALL -> arrayOf(true, true, false, false)
-            ConsultationProcess.VISIT -> arrayOf(true, true, true, false)
-            ConsultationProcess.OPERATION, ConsultationProcess.FINISH -> arrayOf(true, true, true, true)
+        val selectedCount = when(process) {
+            ConsultationProcess.CONS_START -> 1
+            ConsultationProcess.CALL -> 2
+            ConsultationProcess.VISIT -> 3
+            ConsultationProcess.OPERATION, ConsultationProcess.FINISH -> 4
         }
-        setRequestSelected(results[requestIndex])
-        setCallSelected(results[callIndex])
-        setVisitSelected(results[visitIndex])
-        setOperationSelected(results[operationIndex])
+        steps.forEachIndexed { index, step ->
+            findViewById<TextView>(step.labelId).isSelected = index < selectedCount
+        }
     }
 
     /**
@@ -99,4 +79,9 @@
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * The view ids that make up one step: its tappable area, its image and its label.
+     */
+    private class Step(val layoutId: Int, val imageId: Int, val labelId: Int)
 }
